Custom checkers are only asked once the default checker has answered null or UNKNOWN. A checker that knows a more specific format for a header the default checker already recognises is therefore never asked, and the app is left with the broader answer.

Please let an app register, on the shared detector, checkers whose answer takes precedence over the default one. The header that is read must be long enough for them too. Anything they don't recognise should be detected as it is today, and existing custom checkers must keep their place after the default checker.

The order in detect is fixed. The header goes to defaultParser, and if that gives anything other than null or ImageFormat.UNKNOWN, the method returns at once. Only the else branch touches customParsers. So a custom checker can add formats the default checker has never heard of, but it can't refine or correct a format the default checker already names.

That matters because image formats nest. Several modern ones share a container, and a checker that reads a little further into the header can tell a variant apart where a general checker is content with the family. Today such a checker can be registered through setCustomParsers without any complaint, and then it is simply never called for the headers it was written for.

Take a header for which the default checker answers format A, and a checker P that answers B for the same bytes. With P in the custom list, the present lines compute A, see that it is neither null nor UNKNOWN, and return A; P does not run. With P registered as an overriding checker, the new lines ask P first, get B and return B before defaultParser is consulted.

The simplest idea would be to move the existing custom list ahead of the default checker. I reject that because it changes results for everyone who already uses setCustomParsers. One caller in the program registers a single-element list there, and its checker may well have been written on the assumption that it only sees headers the default one has given up on. If it matches loosely, it would suddenly claim ordinary images.

A boolean that flips the order for the whole custom list is smaller, but it forces all checkers to one side. An app with one fallback checker and one refining checker could not have both. It would also let one part of the program change how another part's checkers behave, since the detector is a single shared instance. A second list, with its own setter, keeps the two roles apart.

So I add an overridingParsers field next to customParsers, nullable in the same way, and a setOverridingParsers method that mirrors setCustomParsers: it stores the list and calls updateHeaderSize. Each setter replaces only its own list. Passing null to the new one puts detection back to default first, then custom, without disturbing whatever the other setter was given.

The header size is the part that is easy to forget. The buffer in detect is allocated with this.headerSize, and updateHeaderSize only looks at the default checker and customParsers. If the new list were left out, an overriding checker that needs more bytes than the others would be handed a header too short to decide on, and would probably answer UNKNOWN for every image. The feature would look wired up and do nothing.

With numbers: the comment in updateHeaderSize gives a default of 20 and custom checkers of 12 and 32, which makes 32. If an overriding checker asks for 40, the new lines take the maximum over the default size and both lists and arrive at 40. If it asks for 16, the result stays at 32. With no overriding checkers the calculation gives 32, exactly as the present loop does.

Both lists now need the same two walks: one for the largest header size and one for the first useful answer. I would rather not copy each loop, so I move them into two small static helpers, maxHeaderSize and firstKnownFormat. Each accepts a null list, which keeps that check in one spot. firstKnownFormat returns UNKNOWN when the list is null, empty or has no match, and that is also what detect returns today after an unsuccessful custom loop.

That return value keeps detect short. After the overriding pass, a comparison with UNKNOWN is enough, since the helper never returns null. The check after the default checker still has to cover null as well, because that answer comes straight from determineFormat, so I leave that condition alone. The custom branch becomes a single return of the helper's result, with the same list order and the same final UNKNOWN.

An overriding checker is a sharper tool than a custom one: if it answers too eagerly, it hides the default checker. The comment on the setter should therefore say that such a checker answers null or UNKNOWN for whatever it doesn't specifically recognise. An exception thrown by one would leave detect just as one thrown by a custom checker does now, and I see no reason to treat it differently. The comment at the top of the file states the old order, so it has to be brought up to date too.

The present setter isn't synchronized, and the new one follows it, so both are best called during start-up, before images are decoded. I don't want to widen this work into a locking change. One small side benefit is that updateHeaderSize now assigns the field once with the final value instead of growing it step by step. Other callers go through detectUnchecked or pass the shared instance along, and nothing in those signatures changes.

Tests should pin down the order with fake checkers. An overriding checker that answers B beats a default answer; one that answers null or UNKNOWN leaves the default answer in place; a custom checker still loses to the default one. A further case should use an overriding checker with the largest header size and assert the length it receives from a long enough stream. Since the instance is shared, each test has to reset both lists to null afterwards, which also exercises the clearing path.

@@ -1,8 +1,10 @@
 /*
  * Identifies an image format from the first bytes of a stream, through one lazily created shared
  * instance. The header is read once, at the largest size any checker needs. It goes first to the
- * default checker and, if that answers null or UNKNOWN, to each custom checker in list order.
- * setCustomParsers replaces the custom checkers and recomputes the header size.
+ * overriding checkers, if any are set, then to the default checker and last to the custom
+ * checkers. Each list is asked in its own order, and the first answer other than null or UNKNOWN
+ * wins. setOverridingParsers and setCustomParsers each replace their own list and recompute the
+ * header size.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 
 public class ImageFormatDetector {
     private final ImageFormat.FormatChecker defaultParser;
+    @Nullable
+    private List<ImageFormat.FormatChecker> overridingParsers;
     @Nullable
     private List<ImageFormat.FormatChecker> customParsers;
     private int headerSize;
@@ -56,6 +60,26 @@
         return instance;
     }
 
+    /**
+     * Returns the first answer other than null and UNKNOWN, in list order, or UNKNOWN if there is
+     * no such answer or no list.
+     */
+    private static ImageFormat firstKnownFormat(@Nullable List<ImageFormat.FormatChecker> parsers, byte[] header, int headerLength) {
+        if(parsers != null) {
+            Iterator<ImageFormat.FormatChecker> iterator = parsers.iterator();
+
+            while(iterator.hasNext()) {
+                ImageFormat.FormatChecker parser = iterator.next();
+                ImageFormat format = parser.determineFormat(header, headerLength);
+                if(format != null && format != ImageFormat.UNKNOWN) {
+                    return format;
+                }
+            }
+        }
+
+        return ImageFormat.UNKNOWN;
+    }
+
     private static int readHeader(int maxHeaderLength, InputStream stream, byte[] buffer) throws IOException {
         Preconditions.checkNotNull(stream);
         Preconditions.checkNotNull(buffer);
@@ -80,16 +104,23 @@
     private void updateHeaderSize() {
         // The header size is the largest any checker asks for; for example, a default of 20 with
         // custom checkers of 12 and 32 gives 32.
-        this.headerSize = this.defaultParser.getHeaderSize();
-        if(this.customParsers != null) {
-            Iterator<ImageFormat.FormatChecker> iterator = this.customParsers.iterator();
+        int size = this.defaultParser.getHeaderSize();
+        size = maxHeaderSize(size, this.overridingParsers);
+        size = maxHeaderSize(size, this.customParsers);
+        this.headerSize = size;
+    }
+
+    private static int maxHeaderSize(int size, @Nullable List<ImageFormat.FormatChecker> parsers) {
+        if(parsers != null) {
+            Iterator<ImageFormat.FormatChecker> iterator = parsers.iterator();
 
             while(iterator.hasNext()) {
                 ImageFormat.FormatChecker parser = iterator.next();
-                this.headerSize = Math.max(this.headerSize, parser.getHeaderSize());
+                size = Math.max(size, parser.getHeaderSize());
             }
         }
 
+        return size;
     }
 
     public ImageFormat detect(InputStream stream) throws IOException {
@@ -98,26 +129,31 @@
         // The checkers get headerLength rather than header.length, so they only look at bytes that
         // were actually read.
         int headerLength = readHeader(this.headerSize, stream, header);
-        ImageFormat format = this.defaultParser.determineFormat(header, headerLength);
+        // The overriding checkers come first, so they can name a more specific format than the
+        // default checker would.
+        ImageFormat format = firstKnownFormat(this.overridingParsers, header, headerLength);
+        if(format != ImageFormat.UNKNOWN) {
+            return format;
+        }
+
+        format = this.defaultParser.determineFormat(header, headerLength);
         // A null or UNKNOWN answer passes the same header on to the custom checkers, and the first
         // other answer wins.
         if(format != null && format != ImageFormat.UNKNOWN) {
             return format;
         } else {
-            if(this.customParsers != null) {
-                Iterator<ImageFormat.FormatChecker> iterator = this.customParsers.iterator();
+            return firstKnownFormat(this.customParsers, header, headerLength);
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    ImageFormat.FormatChecker parser = iterator.next();
-                    format = parser.determineFormat(header, headerLength);
-                    if(format != null && format != ImageFormat.UNKNOWN) {
-                        return format;
-                    }
-                }
-            }
-
-            return ImageFormat.UNKNOWN;
-        }
+    /**
+     * Sets the checkers that are asked before the default one. They should answer null or UNKNOWN
+     * for every header they do not specifically recognise, because any other answer hides the
+     * default checker. Null clears them; the custom checkers are not affected.
+     */
+    public void setOverridingParsers(@Nullable List<ImageFormat.FormatChecker> overridingParsers) {
+        this.overridingParsers = overridingParsers;
+        this.updateHeaderSize();
     }
 
     public void setCustomParsers(@Nullable List<ImageFormat.FormatChecker> customParsers) {
